The config store's default address and the names of the preference files are fixed here, so a staging or demo build installed over the normal app cannot use another backend or keep its settings apart. Let whoever wires the services optionally supply a different config address and a storage name that separates both the feature flag file and the general shared preferences. Feedback and history should keep using whatever preferences they are handed. Blank values should be refused straight away. Wiring that supplies neither must compile and behave exactly as it does today, including from Java.

The factory takes a provider and a module number, and everything else it needs is written into the branches. Module 2 always hands the same literal to `builder.defaultUrl`, module 3 always opens the same feature preferences file, and the else branch always returns `PreferenceManager.getDefaultSharedPreferences` for the application. Nothing a caller passes can influence those three choices, so a build meant for another backend has to change this code rather than its wiring.

The storage half matters as much as the address. Preference files belong to the installed application id, so two builds with different ids are already separate. A staging build that shares the id and is installed over the normal one is not: it opens the same feature file and the same default preferences, and flags or settings written by one turn up in the other. Changing only the address would leave a staging build talking to one backend while reading state saved under another.

I want one optional third constructor argument that carries both values, a nested `Environment` with a nullable `configUrl` and a nullable `storageName`. Two loose string parameters would be easy to swap by accident, and they would sit on a class where most modules use neither. Further module numbers for staging variants would be worse, because the else branch catches every number without a branch of its own, so a mistyped number quietly returns preferences. Null means "the usual value", which lets the existing address stay as the fallback right where it is used.

Compatibility decides the shape of the constructor. The release wiring is Java and constructs this class with exactly two arguments, and Java does not see Kotlin default values. Marking the constructor `@JvmOverloads` keeps a real two-argument constructor, so that wiring goes on compiling, as does Kotlin code that passes two arguments. `Environment` gets the same annotation, so Java can give just an address, or pass null first when it only wants a storage name.

For the file names I append the storage name to a base name through one small helper, `fileName`. Take a storage name of `staging` and an application whose package is `com.example.app`. Today module 10 returns the default preferences whatever the build is. With the new lines it opens `com.example.app_preferences.staging`, and module 3 opens its usual feature name followed by `.staging`. The two bases differ, so flags and general settings still do not share a file. With no storage name, `fileName` returns the base untouched and module 3 opens the file it opens now.

In the else branch I keep the call to `PreferenceManager` when no storage name is given instead of building the default name by hand. The helper could probably produce the same name from the package name, but that would tie existing users' saved settings to my spelling of a platform convention. Only a named environment goes through `getSharedPreferences` directly, and it has no earlier data to lose. The branch still casts the provider's value to `Application`, so a wrongly paired provider fails with the same exception as before.

Module 4 needs no new behaviour, but it does need a warning. It casts the provider's value to `SharedPreferences` and builds a store around that, so the file was chosen before this factory is called, and the comment there says module 5 works the same way. In the release wiring both are fed from the shared preferences provider, so giving the environment to module 10 is enough to move them along. Giving it to module 4 alone would do nothing, which is a likely mistake, so the class documentation and the comment at that branch both say so.

Blank values deserve a check when the environment is created. An empty storage name would give a file name ending in a bare dot, which is separate from the usual file but surely not what anyone meant, and an empty address would only fail later, probably somewhere inside the config store. Two `require` calls in `Environment` report either at the point where the wrong value is supplied. I do not insist on a trailing slash for the address, because I only know that the present one has it; the documentation recommends it instead.

There are limits to be honest about. Switching on a storage name starts with empty files, since nothing is copied from the usual ones, and the documentation says that. A store that receives only the application, as the tutorial store does in module 8, probably keeps files of its own that the storage name does not reach. Whether that matters for a staging build still has to be checked in those stores.

A test should first pin the unchanged case: with two arguments, module 10 returns the same preferences as `PreferenceManager`, and a flag written to the usual feature file is still found through module 3. Then, with `staging`, a value written through module 10 must be missing from the default preferences and present when a second factory with the same name opens them. Feeding that provider into module 5 should keep history apart too. Finally, a blank address and a blank storage name should each raise `IllegalArgumentException`, while null is accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Builds app-wide services from one provider whose value type depends on the module number. These
  * are a tablet flag from resources, Firebase and location clients, config, feature, feedback,
- * history and tutorial stores, an id generator and default shared preferences.
+ * history and tutorial stores, an id generator and default shared preferences. An optional
+ * environment points the config store at another url and keeps the preference files apart.
  */
 package com.zenmero.www.zenmero.data
 
@@ -29,10 +30,15 @@
 /**
  * Serves several providers; [module] selects which one. Cases 4 and 5 take shared preferences,
  * case 9 a boolean and every other case the application.
+ *
+ * The environment matters to case 2, which takes its config url, and to case 3 and the else case,
+ * which take its storage name. Cases 4 and 5 use the preferences they are given, so to separate
+ * them, set the environment on the factory that provides those preferences.
  */
-class IsTabletModule_IsTabletFactory(
+class IsTabletModule_IsTabletFactory @JvmOverloads constructor(
   private val appProvider: Provider<*>,
-  val module: Int
+  val module: Int,
+  private val environment: Environment = Environment()
 ) : Factory<Any> {
   /**
    * The provider value is cast per case, so the provider paired with a module number must yield
@@ -45,20 +51,21 @@
         val app = appProvider.get() as Application
         val builder = ConfigStoreComponent.builder()
         builder.context(app)
-        builder.defaultUrl("https://services.routeplanner.example/")
+        builder.defaultUrl(environment.configUrl ?: "https://services.routeplanner.example/")
         (builder.build() as DaggerConfigStoreComponent).configStore()
       }
       3 -> {
         val app = appProvider.get() as Application
-        // Feature flags use their own private preferences file, separate from the default shared
-        // preferences returned by the else case.
-        val featurePreferences = app.getSharedPreferences("com.zenmero.config.features",
-            Context.MODE_PRIVATE)
+        // Feature flags use their own private preferences file, separate from the shared
+        // preferences returned by the else case. A storage name is added to both file names.
+        val featurePreferences = app.getSharedPreferences(
+            environment.fileName("com.zenmero.config.features"), Context.MODE_PRIVATE)
         SharedPreferenceFeatureFlags(featurePreferences)
       }
       4 -> {
         // Cases 4 and 5 build a new store component around the given preferences on every call, so
-        // each get returns an object from a fresh component.
+        // each get returns an object from a fresh component. The environment has no effect here,
+        // because the preferences file was already chosen by the provider.
         val preferences = appProvider.get() as SharedPreferences
         (FeedbackStoreComponent.factory().create(preferences) as DaggerFeedbackStoreComponent)
             .feedbackStore()
@@ -84,6 +91,36 @@
         val countryCode = Locales.countryCode()
         UidGenerator(countryCode, isDebug)
       }
-      else -> PreferenceManager.getDefaultSharedPreferences(appProvider.get() as Application)
+      else -> {
+        val app = appProvider.get() as Application
+        if (environment.storageName == null) {
+          PreferenceManager.getDefaultSharedPreferences(app)
+        } else {
+          app.getSharedPreferences(environment.fileName("${app.packageName}_preferences"),
+              Context.MODE_PRIVATE)
+        }
+      }
+  }
+
+  /**
+   * What sets one build apart from another with the same application id. A value left null keeps
+   * the usual one.
+   *
+   * @property configUrl url the config store starts from; like the usual one it should end in a
+   *   slash
+   * @property storageName added to the name of each preferences file opened by this factory. Files
+   *   written without it are neither read nor copied.
+   */
+  class Environment @JvmOverloads constructor(
+    val configUrl: String? = null,
+    val storageName: String? = null
+  ) {
+    init {
+      require(configUrl == null || configUrl.isNotBlank()) { "configUrl must not be blank" }
+      require(storageName == null || storageName.isNotBlank()) { "storageName must not be blank" }
+    }
+
+    internal fun fileName(base: String): String =
+        if (storageName == null) base else "$base.$storageName"
   }
 }
